The form layout of the meta-analysis dialog is hard to read and risky to change. All its cells share one mutable constraints object, and each cell only changes some of its settings. So a cell's real placement depends on whatever the earlier lines left behind. The stacked panels only stretch because an earlier line's gridwidth and fill carry over. The titled-border code is also repeated three times. I want every cell's placement stated on its own and the repeated border code written once. The dialog must look and behave exactly as it does now.

The dialog builds its whole form in setupGui. It does this with a single GridBagConstraints named c, created once at the top and reused for every add on panel1, panel2, panel3 and mainPanel. Nearly every add is preceded by a few assignments to c, but never all of them. The cell each component lands in is therefore the sum of everything written to c so far. The comments in that method admit this: one explains that settings not reset carry over, and another notes that the gridwidth of 2 and fill BOTH set for the comment area are never reset. That is what makes the three stacked panels in mainPanel stretch.

That is the weakness I want to remove. The behaviour is correct today, but it is correct by accident of ordering. Take the radio panel in the Comparison section. Before it is added, only c.gridx is set to 1. Its anchor is LINE_START because the "Outcome type:" label just before it set LINE_START. Its fill is NONE because that label reset fill. The second group-label field before that had HORIZONTAL and LINE_END. Anyone who reorders the rows, or inserts a row between the label and the radio panel, silently changes the radio panel's placement. Nothing near the add call would tell them.

The mainPanel adds are worse. They set gridx, gridy, insets and anchor, but the fill BOTH and gridwidth 2 they depend on were written several statements earlier, on behalf of the comment area. Moving the comment panel's construction, or giving the comment area different constraints, would quietly stop the Outcome, Comparison and Comments panels from stretching across their cells.

The border setup is plainly duplicated. Each of the three panels gets the same compound border of a five-pixel empty border around a titled border, and only the title differs. Changing the outer margin today means touching three statements and keeping them in step.

My plan is to give every cell its own constraints object. A small private static factory, cell, takes the grid position, the fill and the anchor. It fills in the settings that are currently common to every form cell: weights of 0.5 in both directions and insets of (0,5,5,5). Because each call returns a fresh object, nothing can leak from one add to the next.

On top of cell I add a spanningCell helper for the two places that need a full-width cell: the comment area and the panels stacked in mainPanel. It sets gridx 0, gridwidth 2, fill BOTH and anchor LINE_START, and it takes the row and the insets as parameters. The comment area keeps its (0,5,5,5) margin and the stacked panels get (0,0,0,0), exactly as now.

The form rows follow a clear pattern: a label at LINE_START with no fill in column 0, and an input in column 1 with a row-specific fill and anchor. I fold that into an addRow helper, so each row of panel1 and panel2 becomes one call. The label text, the input component, and the input's fill and anchor all stand side by side. The input is still assigned to its field inside the call, just as the current code assigns inside panel.add.

I also pull the border into createSectionBorder, which returns the compound border for a given title. That needs javax.swing.border.Border. The parameter of addRow is typed as java.awt.Component, so the combo box, the text fields and the radio JPanel all fit. Both imports have to be added.

I considered keeping the single shared object and resetting every field before each add. That would still leave a dozen assignment lines per row and would still invite the same mistake the next time someone forgets a field. I also considered splitting setupGui into one method per section. That moves the duplication around rather than removing it, and it would separate the field assignments from the spot where the edit branch later reads them. Fresh constraints per cell is what GridBagLayout expects anyway; it copies the constraints on each add.

The point of the refactor is that the layout does not change, so I check each cell against what c holds today. In panel1, "Data Type:" sits at gridx 0, gridy 1 with anchor LINE_START and fill NONE. The combo box sits at gridx 1, gridy 1 with LINE_END and NONE. The Name row is the same at gridy 2. All of them have insets (0,5,5,5) and weights 0.5. The new calls reproduce exactly those values.

In panel2, both group-label rows use HORIZONTAL and LINE_END for the field. The outcome row, at gridy 3, keeps gridy 3 rather than being renumbered, and its radio panel gets fill NONE and anchor LINE_START. That matches the values it inherits today, now stated explicitly. The order of add calls also stays the same: the "Outcome type:" label is added before the radio panel, and the radio buttons are created before the ButtonGroup and the negative preselection that follow. That preselection must still precede the edit branch.

For the stacked panels, today panel2 ends up with gridx 0, gridy 1, gridwidth 2, fill BOTH, anchor LINE_START, insets (0,0,0,0) and weights 0.5. spanningCell(1, new Insets(0,0,0,0)) produces the same. The comment scroll pane today gets gridx 0, gridy 0, gridwidth 2, fill BOTH, anchor LINE_START, insets (0,5,5,5), and spanningCell(0, new Insets(0,5,5,5)) gives the same.

The setPreferredSize calls that align the combo box and name field with groupLabel1 stay where they are, after panel2 is built, so groupLabel1 still exists when they run. The comment about the single reused constraints object and the comment about gridwidth and fill never being reset both become false, so I replace them with a short note that every cell gets fresh constraints. The comment about combo box indices stays next to the combo box's creation. After the change, setupGui no longer declares c, and no later statement uses it.

Nothing a caller sees changes. The constructors, getMetaAnalysis, the trimmed getters and getOutcomeType keep their signatures and results. The new helpers are private, so Validator and MainControl are unaffected. A useful test would open the dialog in both modes under a headless-capable setup, or build the panels directly. It would read back each component's constraints from its panel's GridBagLayout and assert the values listed above, especially the radio panel's anchor and the stacked panels' fill and gridwidth. That pins the layout so a later reordering cannot drift unnoticed.

@@ -14,6 +14,7 @@
 import exception.ValidationException;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -35,6 +36,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.border.Border;
 
 import misc.Validator;
 
@@ -102,43 +104,25 @@
 		setLayout(new BorderLayout());
 		setBackground(Color.WHITE);
 
+		// Every cell gets its own constraints from cell(), so no setting carries over from one
+		// add to the next.
 		JPanel panel1 = new JPanel(new GridBagLayout());
-		GridBagConstraints c = new GridBagConstraints();
-		// One constraints object is reused for every add. GridBagLayout copies the constraints on
-		// each add, so changing c afterwards does not move components already placed, but every
-		// setting not reset carries over to the next add.
-		c.weightx = 0.5; c.weighty = 0.5;
-
-		// add items to panel
-		c.gridx = 0; c.gridy = 1;
-		c.insets = new Insets(0,5,5,5);
-		c.anchor = GridBagConstraints.LINE_START;
-		panel1.add(new JLabel("Data Type:"), c);
-		c.gridx = 1; c.anchor = GridBagConstraints.LINE_END;
 		// Index 0 is "Dichotomous" and index 1 is "Continuous", which the edit branch below relies
 		// on.
-		panel1.add(dataTypeBox = new JComboBox(dataTypeBoxFields), c);
-		c.gridx = 0; c.gridy = 2; c.fill = GridBagConstraints.NONE
-				; c.anchor = GridBagConstraints.LINE_START;
-		panel1.add(new JLabel("Name:"), c);
-		c.gridx = 1; c.anchor = GridBagConstraints.LINE_END;
-		panel1.add(nameField = new JTextField(25),c);
+		addRow(panel1, 1, "Data Type:", dataTypeBox = new JComboBox(dataTypeBoxFields),
+				GridBagConstraints.NONE, GridBagConstraints.LINE_END);
+		addRow(panel1, 2, "Name:", nameField = new JTextField(25),
+				GridBagConstraints.NONE, GridBagConstraints.LINE_END);
 
 		JPanel panel2 = new JPanel(new GridBagLayout());
-		c.gridx = 0; c.gridy = 0; c.anchor = GridBagConstraints.LINE_START; c.fill = GridBagConstraints.NONE;
-		panel2.add(new JLabel("Label for Group 1:"), c);
-		c.gridx = 1; c.fill = GridBagConstraints.HORIZONTAL; c.anchor = GridBagConstraints.LINE_END;
-		panel2.add(groupLabel1 = new JTextField(25),c);
-		c.gridx = 0; c.gridy = 1; c.fill = GridBagConstraints.NONE; c.anchor = GridBagConstraints.LINE_START;
-		panel2.add(new JLabel("Label for group 2:"), c);
-		c.gridx = 1; c.fill = GridBagConstraints.HORIZONTAL; c.anchor = GridBagConstraints.LINE_END;
-		panel2.add(groupLabel2 = new JTextField(25), c);
-		c.gridx = 0; c.gridy = 3; c.fill = GridBagConstraints.NONE; c.anchor = GridBagConstraints.LINE_START;
-		panel2.add(new JLabel("Outcome type:"), c);
-		c.gridx = 1; 
+		addRow(panel2, 0, "Label for Group 1:", groupLabel1 = new JTextField(25),
+				GridBagConstraints.HORIZONTAL, GridBagConstraints.LINE_END);
+		addRow(panel2, 1, "Label for group 2:", groupLabel2 = new JTextField(25),
+				GridBagConstraints.HORIZONTAL, GridBagConstraints.LINE_END);
 		JPanel radioPanel = new JPanel();
 		radioPanel.add(negativeOutcome = new JRadioButton("Negative")); radioPanel.add(positiveOutcome = new JRadioButton("Positive"));
-		panel2.add(radioPanel, c);
+		addRow(panel2, 3, "Outcome type:", radioPanel,
+				GridBagConstraints.NONE, GridBagConstraints.LINE_START);
 		ButtonGroup bg = new ButtonGroup();
 		bg.add(negativeOutcome); bg.add(positiveOutcome);
 		negativeOutcome.setSelected(true);
@@ -147,30 +131,24 @@
 		dataTypeBox.setPreferredSize(groupLabel1.getPreferredSize());
 		nameField.setPreferredSize(groupLabel1.getPreferredSize());
 		JPanel panel3 = new JPanel(new GridBagLayout());
-		// The gridwidth of 2 and fill BOTH set here are never reset, so they also apply when the
-		// three panels are stacked in mainPanel and let each panel stretch across its cell.
-		c.gridx = 0; c.gridy = 0; c.gridwidth = 2; c.fill = GridBagConstraints.BOTH;
 
 		// Zero columns leaves the width to the layout; word wrapping together with the disabled
 		// horizontal scrollbar keeps long comments inside the area.
 		commentArea = new JTextArea(5, 0); commentArea.setLineWrap(true); commentArea.setWrapStyleWord(true);
 		commentArea.setFont(nameField.getFont());
 		JScrollPane scrollPane = new JScrollPane(commentArea,ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
-		panel3.add(scrollPane, c);
+		panel3.add(scrollPane, spanningCell(0, new Insets(0,5,5,5)));
 
 		// set appearance
-		panel1.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(5,5,5,5),
-				BorderFactory.createTitledBorder("Outcome")));
-		panel2.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(5,5,5,5),
-				BorderFactory.createTitledBorder("Comparison")));
-		panel3.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(5,5,5,5),
-				BorderFactory.createTitledBorder("Comments")));
-
+		panel1.setBorder(createSectionBorder("Outcome"));
+		panel2.setBorder(createSectionBorder("Comparison"));
+		panel3.setBorder(createSectionBorder("Comments"));
+
+		// The three panels are stacked without insets and each stretches across its cell.
 		JPanel mainPanel = new JPanel(new GridBagLayout());
-		c.gridx = 0; c.gridy = 0; c.insets = new Insets(0,0,0,0); c.anchor = GridBagConstraints.LINE_START;
-		mainPanel.add(panel1,c);
-		c.gridy = 1; mainPanel.add(panel2,c);
-		c.gridy = 2; mainPanel.add(panel3,c);
+		mainPanel.add(panel1, spanningCell(0, new Insets(0,0,0,0)));
+		mainPanel.add(panel2, spanningCell(1, new Insets(0,0,0,0)));
+		mainPanel.add(panel3, spanningCell(2, new Insets(0,0,0,0)));
 
 		JPanel innerButtonPanel = new JPanel();
 		innerButtonPanel.add(okButton = new JButton((isEditing)?"Edit":"Create"));
@@ -215,6 +193,46 @@
 		setVisible(true);
 	}
 
+	/**
+	 * Creates the constraints for one cell of a form panel. Each call returns a fresh object, so
+	 * no setting carries over from one component to the next.
+	 */
+	private static GridBagConstraints cell(int gridx, int gridy, int fill, int anchor){
+		GridBagConstraints c = new GridBagConstraints();
+		c.gridx = gridx; c.gridy = gridy;
+		c.weightx = 0.5; c.weighty = 0.5;
+		c.insets = new Insets(0,5,5,5);
+		c.fill = fill; c.anchor = anchor;
+		return c;
+	}
+
+	/**
+	 * Creates the constraints for a cell that spans both columns and stretches in both
+	 * directions, as used for the comment area and for the panels stacked in the main panel.
+	 */
+	private static GridBagConstraints spanningCell(int gridy, Insets insets){
+		GridBagConstraints c = cell(0, gridy, GridBagConstraints.BOTH, GridBagConstraints.LINE_START);
+		c.gridwidth = 2;
+		c.insets = insets;
+		return c;
+	}
+
+	/**
+	 * Adds a form row made of a label at the line start of column 0 and an input in column 1.
+	 */
+	private static void addRow(JPanel panel, int row, String labelText, Component field, int fieldFill, int fieldAnchor){
+		panel.add(new JLabel(labelText), cell(0, row, GridBagConstraints.NONE, GridBagConstraints.LINE_START));
+		panel.add(field, cell(1, row, fieldFill, fieldAnchor));
+	}
+
+	/**
+	 * Creates the titled border with an outer margin that frames each section of the form.
+	 */
+	private static Border createSectionBorder(String title){
+		return BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(5,5,5,5),
+				BorderFactory.createTitledBorder(title));
+	}
+
 	public void showInfoDialog(String message){
 		JOptionPane.showMessageDialog(this, message, "Validation Failed", JOptionPane.WARNING_MESSAGE);
 	}
